The DNS server and DHCP relay fields on the DCN services bean accept either an IPv4 or an IPv6 address, but what is entered does not reliably take effect. Entering an IPv6 DNS server over an IPv4 one still shows the IPv4 one, and blanking the field leaves the IPv4 server configured. An IPv6 relay is forgotten once the bean is recreated, and clearing it can take two attempts. Each field should hold exactly what was last entered, dropping any previous address of the other family. Equipment without IPv6 support must not lose a working IPv4 address.

Each combined address field is one value to the operator but two attributes in storage. A DNS slot has, for example, DNSServer1 and IPv6DNSServer1, and the relay has DHCPRelayAddress and IPv6DHCPRelayAddress. The setters write one attribute and ignore the other, while the getters have to choose between them. Most of the trouble comes from the attribute that nobody touched.

The DNS side is the clearest case. The setter for slot 1 turns an empty value into "::", finds that this is an IPv6 address and writes IPv6DNSServer1. DNSServer1 is never looked at. The getter starts from the IPv4 attribute and only consults the IPv6 one when the IPv4 text is "0.0.0.0", so any real IPv4 address hides whatever the setter has just stored.

Take DNSServer1 at 10.0.0.1 and let the operator enter 2001:db8::53. Today IPv6DNSServer1 receives the new address, DNSServer1 still says 10.0.0.1, and the next read returns 10.0.0.1. If the operator blanks the field instead, "::" goes to the IPv6 attribute and the read again returns 10.0.0.1. The server cannot be removed through this field by blanking it.

The relay has the same gap, partly covered by the instance field isIPV6DHCPUpdated. With DHCPRelayAddress at 10.1.1.1 and 2001:db8::5 entered, the flag becomes true and the getter returns the IPv6 relay. A new bean starts with the flag false and an IPv4 value that is not empty, so it returns 10.1.1.1. The same stored data gives two answers depending on which object reads it.

Clearing the relay suffers too. In that state the first empty string empties only IPv6DHCPRelayAddress and drops the flag, so 10.1.1.1 comes back into view, and a second empty string is needed to remove it. The getter also sets the flag itself when the IPv4 value is empty, which means that merely reading the property changes what the next clear does.

One option is to improve the choice in the getters, say by preferring IPv6 when both attributes are filled. That only moves the fault: an IPv4 address entered over an IPv6 one would then be the one that stays hidden. Remembering the last family for DNS as well would copy the relay flag's weakness, since that memory ends with the object. The stored attributes are the only state that lasts, so they have to say unambiguously which address is current.

So I make the setters responsible. After writing the attribute of the entered family, they blank the attribute of the other one. An empty entry blanks both. The getters can then keep their simple order, IPv4 first and IPv6 when IPv4 is blank, and that order gives the right answer because at most one side is filled after a write. The relay flag has no job left and goes away. The class declares its serialVersionUID explicitly, so losing a private field does not change that identifier.

With the new lines, 2001:db8::53 entered over 10.0.0.1 leaves IPv6DNSServer1 at the new address and DNSServer1 at 0.0.0.0, so the getter moves on to the IPv6 attribute and returns it. Blanking the field sets both to their unset values, and the getter yields an empty address. For the relay, 2001:db8::5 over 10.1.1.1 empties DHCPRelayAddress, so a fresh bean also returns 2001:db8::5, and a single empty string clears it.

Equipment without IPv6 support needs separate care. There the getters answer from the IPv4 attribute alone, so blanking it because an IPv6 address was entered would throw away the only address in effect. In that case I still pass the IPv6 address on to its attribute, as happens now, and leave IPv4 alone. An empty entry on such equipment has to blank the IPv4 attribute, which the DNS setters fail to do today, and the IPv6 attribute is not touched for clearing. The support flag also stays false when its lookup fails, which errs in the same safe direction.

The order of the writes matters. I write the new address first and blank the other attribute second. If the first write is refused with an exception, the old address is still in place and the operator has lost nothing. The reverse order could leave the field with no address at all. If the second write fails, both attributes may be filled, which is no worse than the normal result of such a write today.

I check the other attribute before blanking it, so the usual case of replacing an address with one of the same family does not cause an extra write when the other side is already unset. The DNS check goes through IPv4v6Address and compares the same two texts, "0.0.0.0" and "::", that the getter uses, so I put that comparison in one small method for both. A null value counts as not unset and is overwritten with the blank value. For the relay the blank value is the empty string, which the present code already writes to both attributes.

There is one consequence for data already stored. A slot that holds both families today reads as its IPv4 address, and it still does until someone writes to it. The next write through the combined field then drops the value that loses. That is intended, since the losing value is one the field does not show, but it does mean that these fields cannot maintain an IPv4 and an IPv6 server side by side in one slot.

The public property names and their types stay as they are. The callback that configures services refers to this class by its name as a string, so the properties are probably reached by name as well, and renaming any of them would be risky. A null DNS address still fails on toString, and a null relay that reaches the hostname path still fails on isEmpty, because neither is part of this need.

Tests should run against a stored attribute map and look at both attributes as well as the getter. They should cover IPv6 over IPv4, IPv4 over IPv6 and blank over each, for a DNS slot and for the relay, plus a hostname over an IPv6 relay. The relay cases should read back through a second bean, because that is where the old flag gives itself away. With IPv6 unsupported, an IPv6 entry must leave 10.0.0.1 in place and a blank entry must remove it. One case should make the first write throw and confirm that the other attribute is unchanged.

@@ -4,8 +4,9 @@
  * Indeterminate through Cleared each map to bit positions 0 to 5 of the SyslogTrapSeverityBits
  * byte array, read and written through one shared helper pair. Enable flags are stored as 1 for
  * enabled and 2 for disabled. IPv6 support is read once in the constructor and decides whether the
- * DNS and DHCP relay getters consult IPv6 attributes, while isIPV6DHCPUpdated, set by the relay
- * setters, steers which relay address the getter returns.
+ * DNS and DHCP relay getters consult IPv6 attributes. Each combined address field is backed by one
+ * IPv4 and one IPv6 attribute; on equipment with IPv6 support its setter blanks the attribute of
+ * the other family, so the stored attributes alone tell which address is current.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -38,6 +39,16 @@
 	private static final long serialVersionUID = -2827985374559410933L;
 
 	/**
+	 * Texts of the addresses that stand for an unset DNS server, one per address family.
+	 */
+	private static final String NO_IPV4_ADDRESS = "0.0.0.0";
+	private static final String NO_IPV6_ADDRESS = "::";
+	/**
+	 * Value of either DHCP relay attribute when it holds no relay.
+	 */
+	private static final String NO_DHCP_RELAY = "";
+
+	/**
 	 * Enable flags are stored as integers, 1 for enabled and 2 for disabled; the getters compare
 	 * against 1, so any other stored value reads as false.
 	 */
@@ -58,11 +69,6 @@
 	 * Cached once at construction from the equipment object; stays false when that lookup throws.
 	 */
 	private boolean isIPv6Supported = false;
-	/**
-	 * True when the last DHCP relay address written was IPv6, or when the getter fell back to the
-	 * IPv6 value because the IPv4 one was empty; every hostname write resets it to false.
-	 */
-	private boolean isIPV6DHCPUpdated = false;
 
 	/**
 	 * Maps severity names to bit positions 0 to 5; it is static, so every constructor call re-puts
@@ -79,8 +85,8 @@
 		alarmToBitPosMapper.put("Minor", INT_THREE);
 		alarmToBitPosMapper.put("Warning", INT_FOUR);
 		alarmToBitPosMapper.put("Cleared", INT_FIVE);
-		// Queried only here, so later DNS and DHCP reads use this cached answer rather than asking
-		// the equipment again.
+		// Queried only here, so later DNS and DHCP reads and writes use this cached answer rather
+		// than asking the equipment again.
 		isIPv6Supported = isIPv6Supported();
 	}
 
@@ -203,37 +209,75 @@
 	}
 
 
+	/**
+	 * The combined DNS setters accept an address of either family, or an empty one to unset the
+	 * slot. Each names the IPv4 and IPv6 attributes of its slot and leaves the rest to
+	 * storeDNSServer.
+	 */
 	public void setIPv6DNSServer1(final IPv4v6Address ipv6DNSServer1) {
-		IPv4v6Address ip = new IPv4v6Address(
-				ipv6DNSServer1.toString().equals("") ? "::" : ipv6DNSServer1.toString());
-		if( ip.IsIPv6Address())
-			resourceSetAttribute(moid, "IPv6DNSServer1", ip.getIPv6Address());
-		else
-			resourceSetAttribute(moid, "DNSServer1", ip.getIPv4Address());
-	}
-
-	/**
-	 * Same routing as slot 1, between DNSServer2 and IPv6DNSServer2.
-	 */
+		storeDNSServer(ipv6DNSServer1, "DNSServer1", "IPv6DNSServer1");
+	}
+
 	public void setIPv6DNSServer2(final IPv4v6Address ipv6DNSServer2) {
-		IPv4v6Address ip = new IPv4v6Address(
-				ipv6DNSServer2.toString().equals("") ? "::" : ipv6DNSServer2.toString());
-		if( ip.IsIPv6Address())
-			resourceSetAttribute(moid, "IPv6DNSServer2", ip.getIPv6Address());
-		else
-			resourceSetAttribute(moid, "DNSServer2", ip.getIPv4Address());
-	}
-
-	/**
-	 * Same routing as slot 1, between DNSServer3 and IPv6DNSServer3.
-	 */
+		storeDNSServer(ipv6DNSServer2, "DNSServer2", "IPv6DNSServer2");
+	}
+
 	public void setIPv6DNSServer3(final IPv4v6Address ipv6DNSServer3) {
-		IPv4v6Address ip = new IPv4v6Address(
-				ipv6DNSServer3.toString().equals("") ? "::" : ipv6DNSServer3.toString());
-		if( ip.IsIPv6Address())
-			resourceSetAttribute(moid, "IPv6DNSServer3", ip.getIPv6Address());
-		else
-			resourceSetAttribute(moid, "DNSServer3", ip.getIPv4Address());
+		storeDNSServer(ipv6DNSServer3, "DNSServer3", "IPv6DNSServer3");
+	}
+
+	/**
+	 * Writes the address to the attribute of its family and then unsets the other attribute, so
+	 * that the getter finds the address just entered. The new address goes first: if that write
+	 * fails, the old address is still in place. An empty address unsets both attributes.
+	 */
+	private void storeDNSServer(final IPv4v6Address dnsServer, final String ipv4DNSServer,
+			final String ipv6DNSServer) {
+		if (dnsServer.toString().isEmpty()) {
+			clearIPv4DNSServer(ipv4DNSServer);
+			clearIPv6DNSServer(ipv6DNSServer);
+			return;
+		}
+
+		IPv4v6Address ip = new IPv4v6Address(dnsServer.toString());
+		if (ip.IsIPv6Address()) {
+			resourceSetAttribute(moid, ipv6DNSServer, ip.getIPv6Address());
+			// Without IPv6 support only the IPv4 server is in effect, so it must survive.
+			if (isIPv6Supported) {
+				clearIPv4DNSServer(ipv4DNSServer);
+			}
+		}
+		else {
+			resourceSetAttribute(moid, ipv4DNSServer, ip.getIPv4Address());
+			clearIPv6DNSServer(ipv6DNSServer);
+		}
+	}
+
+	private void clearIPv4DNSServer(final String ipv4DNSServer) {
+		if (!isDNSServerUnset(ipv4DNSServer)) {
+			resourceSetAttribute(moid, ipv4DNSServer,
+					new IPv4v6Address(NO_IPV4_ADDRESS).getIPv4Address());
+		}
+	}
+
+	/**
+	 * Does nothing without IPv6 support, where the getter never reads the IPv6 attribute.
+	 */
+	private void clearIPv6DNSServer(final String ipv6DNSServer) {
+		if (isIPv6Supported && !isDNSServerUnset(ipv6DNSServer)) {
+			resourceSetAttribute(moid, ipv6DNSServer,
+					new IPv4v6Address(NO_IPV6_ADDRESS).getIPv6Address());
+		}
+	}
+
+	private boolean isDNSServerUnset(final String dnsServer) {
+		Object stored = resourceGetAttribute(moid, dnsServer);
+		return stored != null && isNoAddress(new IPv4v6Address(stored.toString()));
+	}
+
+	private boolean isNoAddress(final IPv4v6Address ip) {
+		String ipStr = ip.toString();
+		return NO_IPV4_ADDRESS.equals(ipStr) || NO_IPV6_ADDRESS.equals(ipStr);
 	}
 
 	/**
@@ -260,10 +304,10 @@
 			ip = new IPv4v6Address(ipStr);
 			if( !isIPv6Supported)
 				return ip;
-			if(ip.toString().compareTo("0.0.0.0") ==0){
+			if(isNoAddress(ip)){
 				ipStr = ((IPv6Address) resourceGetAttribute(moid, ipv6DNSServer)).toString();
 				ip = new IPv4v6Address(ipStr);
-				if( ip.toString().compareTo("::") ==0)
+				if(isNoAddress(ip))
 					ip = new IPv4v6Address("");
 			}
 			return ip;
@@ -331,34 +375,25 @@
 	}
 
 	/**
-	 * Without IPv6 support it returns the IPv4 relay. Otherwise it returns the IPv6 relay if the
-	 * last write was IPv6 and that value is non-empty; if the IPv4 value is empty it returns the
-	 * IPv6 value and sets the flag; otherwise it returns IPv4. For example, IPv4 "" with IPv6
-	 * "2001:db8::5" returns the IPv6 address, and later calls keep preferring it.
+	 * Returns the IPv4 attribute, which also holds hostnames. Only when IPv6 is supported and that
+	 * attribute is empty does the IPv6 attribute answer. For example, IPv4 "" with IPv6
+	 * "2001:db8::5" returns the IPv6 address. The answer depends on the stored values alone, so
+	 * every bean for the same moid gives the same one.
 	 */
 	public String getDHCPRelayAddress() {
-		String dhcpIPv4 = "";
-		String dhcpIPv6 = "";
-
-		dhcpIPv4 = (String)resource.getAttribute(moid,"DHCPRelayAddress");
-		if(isIPv6Supported){
-			dhcpIPv6 = (String)resource.getAttribute(moid,"IPv6DHCPRelayAddress");
-			if(isIPV6DHCPUpdated && !dhcpIPv6.isEmpty())
-				return dhcpIPv6;
-
-			if(dhcpIPv4.isEmpty()){
-				isIPV6DHCPUpdated = true;
-				return  dhcpIPv6;
-			}
-			return dhcpIPv4;
+		String dhcpIPv4 = (String)resource.getAttribute(moid,"DHCPRelayAddress");
+
+		if(isIPv6Supported && dhcpIPv4.isEmpty()){
+			return (String)resource.getAttribute(moid,"IPv6DHCPRelayAddress");
 		}
 		return dhcpIPv4;
-
 	}
 
 	/**
 	 * Text that validates as an IPv4 or IPv6 address is normalized and stored in the attribute of
-	 * its family; any other text, including an empty string, is treated as a hostname.
+	 * its family; any other text, including an empty string, is treated as a hostname. The relay
+	 * entered replaces the previous one even if that was of the other family, and an empty string
+	 * removes the relay altogether.
 	 */
 	public void setDHCPRelayAddress(String dhcpRelayAddress) {
 
@@ -374,32 +409,55 @@
 	}
 
 	/**
-	 * The flag records which family was written last, which getDHCPRelayAddress consults.
+	 * Writes the relay to the attribute of its family first and then empties the other one, so a
+	 * failing write leaves the old relay in place.
 	 */
 	private void setDHCPRelayIPAddress(String dhcpRelayIPAddress){
 		if(IPv6Address.isIpv6Address(dhcpRelayIPAddress)){
 			resource.setAttribute(moid,"IPv6DHCPRelayAddress",dhcpRelayIPAddress);
-			isIPV6DHCPUpdated = true;
+			// Without IPv6 support only the IPv4 relay is in effect, so it must survive.
+			if(isIPv6Supported){
+				clearIPv4DHCPRelay();
+			}
 		} else {
 			resource.setAttribute(moid,"DHCPRelayAddress",dhcpRelayIPAddress);
-			isIPV6DHCPUpdated = false;
-		}
-	}
-
-	/**
-	 * Empty input clears the IPv6 attribute only when IPv6 was written last; otherwise the text
-	 * goes to the IPv4 attribute. Either way the flag drops, so the getter prefers IPv4 next. For
-	 * example, after "2001:db8::5" a first "" empties IPv6DHCPRelayAddress and a second "" writes
-	 * DHCPRelayAddress.
+			clearIPv6DHCPRelay();
+		}
+	}
+
+	/**
+	 * Hostnames live in the IPv4 attribute and replace an IPv6 relay; empty input empties both
+	 * attributes. For example, after "2001:db8::5" a single "" leaves no relay behind.
 	 */
 	private void setDHCPRelayHostNameAddress(String dhcpRelayStringAddress){
 
-		if(dhcpRelayStringAddress.isEmpty() && isIPV6DHCPUpdated){
-			resource.setAttribute(moid,"IPv6DHCPRelayAddress",dhcpRelayStringAddress);
-			isIPV6DHCPUpdated = false;
+		if(dhcpRelayStringAddress.isEmpty()){
+			clearIPv4DHCPRelay();
 		} else {
 			resource.setAttribute(moid,"DHCPRelayAddress",dhcpRelayStringAddress);
-			isIPV6DHCPUpdated = false;
+		}
+		clearIPv6DHCPRelay();
+	}
+
+	private void clearIPv4DHCPRelay(){
+		clearDHCPRelay("DHCPRelayAddress");
+	}
+
+	/**
+	 * Does nothing without IPv6 support, where the getter never reads the IPv6 attribute.
+	 */
+	private void clearIPv6DHCPRelay(){
+		if(isIPv6Supported){
+			clearDHCPRelay("IPv6DHCPRelayAddress");
+		}
+	}
+
+	/**
+	 * Writes only when the attribute is not empty already.
+	 */
+	private void clearDHCPRelay(String dhcpRelay){
+		if(!NO_DHCP_RELAY.equals(resource.getAttribute(moid,dhcpRelay))){
+			resource.setAttribute(moid,dhcpRelay,NO_DHCP_RELAY);
 		}
 	}
 
